The constructor that builds a bill subject from an id takes any number at all, so an id such as 0 or 44 quietly produces a subject that matches none of the fixed subjects 1 to 43. Such an id should be refused as soon as the subject is created.

The one-argument constructor exists to build a subject straight from one of the fixed id constants, for example new BillSubject(BillSubject.FREIGHT). It copies whatever long it receives into id without any check. The constants run from OrderPay (1) to PAY_GRAB_DEPOSIT (43) with no gaps. So a typo, an off-by-one or a stale number gives a subject that looks valid but refers to nothing. The mistake only shows much later, when the entry is booked or matched against the subject list. Today new BillSubject(0) and new BillSubject(44) both succeed, with ids 0 and 44.

I want the range to follow the constants rather than repeat the numbers 1 and 43. So I add two private bounds defined as OrderPay and PAY_GRAB_DEPOSIT. Their comment says the upper bound must move when a new subject takes the next number. The check goes in the constructor only. setId stays as it is, because the no-argument constructor plus setId is the path for subjects filled from loaded data. It is also used for display-only pseudo subjects: profit screens set ids like 3L on subjects they name themselves. Validating there could break data that the server or saved records carry, and that is not the constructor's job. I throw IllegalArgumentException, which is the plain Java way to reject a bad argument. Returning a subject with a null id would just move the failure elsewhere.

Edge cases: the bounds are inclusive, so 1 and 43 are accepted. The deprecated ids 25 and 26 fall inside the range and are still accepted, which matches the existing note that they stay taken. Negative values and anything above 43 are rejected. The constructor's doc comment changes to mention the rejection. Its remark about the implicit super() call stays true.

With the change, new BillSubject(BillSubject.FREIGHT) still gives id 9 with name and billType null. new BillSubject(44) now throws with the message "Unknown bill subject id: 44" instead of returning a subject with id 44. A test should pin down both bounds (1 and 43 accepted), both sides just outside them (0 and 44 rejected), and that setId(44L) on a default-constructed subject still works.

@@ -70,6 +70,13 @@
     public static final long PAY_GRAB_FREIGHT = 41; // 抢单运费（-）
     public static final long RECEIVE_GRAB_DEPOSIT = 42; // 抢单保证金（+）
     public static final long PAY_GRAB_DEPOSIT = 43; // 抢单保证金（-）
+
+    /**
+     * Inclusive bounds of the fixed subject ids; LAST_SUBJECT_ID must follow whichever constant
+     * takes the next unused number.
+     */
+    private static final long FIRST_SUBJECT_ID = OrderPay;
+    private static final long LAST_SUBJECT_ID = PAY_GRAB_DEPOSIT;
     
     /**
      * Boxed Long, so it is null after the no-argument constructor until setId is called.
@@ -90,8 +97,13 @@
     /**
      * Omits the explicit super() of the other constructor, but Java still runs BaseModel's
      * no-argument constructor implicitly, so both paths initialise the parent the same way.
+     * Only the fixed subject ids are accepted here; any other number names no subject and is
+     * rejected with an IllegalArgumentException.
      */
     public BillSubject(long subjectId) {
+        if (subjectId < FIRST_SUBJECT_ID || subjectId > LAST_SUBJECT_ID) {
+            throw new IllegalArgumentException("Unknown bill subject id: " + subjectId);
+        }
         this.id = subjectId;
     }
 
